The switcher tests never close the screens they open. Opening the screen a second time happens while the first is still resumed, and the stand-in server shuts down under live fragments. Each screen should be closed before the next one opens and before the server stops, so reopening is modelled truthfully.

At present host() builds a Host activity with setup(), takes the activity out of its controller and lets the controller go. Nothing can then take that activity through pause, stop and destroy. The comment on host() says that two calls model the screen being opened again, but what they really model is two resumed screens side by side. tearDown() has the same gap: it only calls server.shutdown(), so whatever the fragments still have in flight probably loses its server while the screen is up.

Take two calls to host() in one test. Today the second call returns a new switcher while the first activity is still resumed, and both are alive when the server stops. With the controller kept in a field, the second call first pauses, stops and destroys the first activity and only then builds its own. The end of the test closes the second one before the server goes. With a single call, the only difference is that its activity is destroyed in tearDown().

I keep one nullable controller and not a list, because host() closes the previous screen itself and so at most one is ever open. Closing inside host() also means that no test has to remember to do it, and host() still returns the switcher as before. The field is set only after setup() has returned, so a controller that never reached the resumed state is not paused by mistake. If setUp() or a test fails before any screen is opened, the field is null and closing does nothing.

Destroying a screen runs real lifecycle code, which could throw. For that reason tearDown() shuts the server down in a finally block, so a failing close cannot leave it running for the next test. One point still has to be checked: a switcher closed right after a switch must already have stored the choice. It probably does so at once, and if it did not, that would be a fault worth catching here.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SwitcherListingStackFragmentTest {
@@ -37,6 +38,7 @@
     }
 
     private lateinit var server: StandInServer
+    private var screen: ActivityController<Host>? = null
 
     @Before
     fun setUp() {
@@ -47,14 +49,28 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            closeScreen()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
 
     /**
-     * Each call builds a new activity and switcher, so two calls model the screen being opened
-     * again.
+     * Each call closes the screen left by the last one and builds a new activity and switcher, so
+     * two calls model the screen being opened again.
      */
     private fun host(): SwitcherListingStackFragment {
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        closeScreen()
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        screen = controller
+        val activity = controller.get()
         val switcher = SwitcherListingStackFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, switcher).commitNow()
         return switcher
